Tapping the bottom tab that is already selected does nothing today, and the bar gives the hosting screen no way to find out that it happened. Screens commonly use that gesture to scroll their content back to the top or to refresh it. We need a way to be told when the user taps the current tab again. Existing selection listeners should keep their current behaviour. Setting the current position from code should stay silent, so it does not look like a user action.

Every way of changing the selection after setData ends up in selectTab: a tap, setCurPosition and selectPosition. After the action-1 early return, selectTab checks `currentIndex == position` and returns immediately. The comment there even says "Reselecting the current tab does nothing." So when a user taps the tab they are already on, no module is notified, no statistics are recorded and no listener is called. The bar swallows the tap without any trace.

The only outward channel is OnTabSelectedListener. Its documentation states that it fires only when the selected index actually changes, and callers rely on that. The pager passes a listener through to the bar, and a home fragment installs one as an anonymous class. A fragment that wants scroll-to-top on a second tap has nothing to hook into. It cannot even watch the click itself, because bindTab replaces the click listeners on the content, icon and title views on every bind.

I see two ways to report the event. One is to call the existing onTabSelected for the same position again. That breaks the documented contract, and existing listeners would probably redo whatever they do on a real switch, such as swapping pages. The other is to add a method to OnTabSelectedListener. That would force the fragment's anonymous implementation to change, or it would depend on default interface methods. A separate, optional interface avoids both problems. I add OnTabReselectedListener with a single onTabReselected(int position), plus a setter and a getter that match the existing pair. Nothing changes for callers that never set it.

Next I need to decide which paths count as a reselection. selectTab already has an invokeListener flag. It is true for taps, which arrive through onTabClicked. It is false for setCurPosition. For selectPosition it is whatever the caller passes as withTriggerEvent. The flag already means "treat this as a user-driven event": it gates statistics and the module's own invokeListener argument. I reuse it. The reselect callback fires only when invokeListener is true. That keeps setCurPosition silent, which matters because the pager calls setCurPosition(curPage) when it syncs state. Firing there would make a programmatic sync look like a user tap.

Here are two examples. Suppose currentIndex is 2 and the user taps tab 2. Today selectTab(2, true) reaches the equality check and returns, and nothing observable happens. With the change, the same check calls tabReselectedListener.onTabReselected(2) when a listener is set, and then returns. Now suppose the pager calls setCurPosition(2) while tab 2 is current. Today that is selectTab(2, false) and a no-op. After the change it is still a no-op, because invokeListener is false.

A real switch does not change. Suppose currentIndex is 0 and the user taps tab 1. The old module is deselected and refreshed. Module 1 is selected. onTabSelected(1) fires with getCurPageIndex still returning 0, then statistics run, tab 1 is refreshed, currentIndex becomes 1, and updateTabDot runs. The reselect listener is not involved on that path.

Action-1 tabs need one check. Their branch returns before the equality test, so tapping one still only notifies the module as unselected and records statistics. It never reports a reselection. That is correct, because such a tab never becomes the selected one through selectTab. The starting index from BottomNavigationManager could in principle point at an action-1 tab. Even then, a tap takes the action-1 branch first, so reselection is never reported for it.

A reselection should not touch module state. I do not call onModuleSelected again. I do not refresh the tab, because bindTab keys its look off module.isShowing(), which has not changed. I do not record statistics or run updateTabDot. Reselection is purely a notification. Recording statistics for it would probably inflate tap counts the backend treats as tab switches, and I do not want to change that meaning.

I look at the order relative to the existing selection listener. On a reselection nothing else happens, so order does not matter there. The callback runs before selectTab returns, and currentIndex equals the reselected position, so getCurPageIndex inside the callback returns that same index. That differs from onTabSelected, where the old index is still visible. I say so in the interface's documentation so nobody is surprised.

If no reselect listener is set, the branch checks for null and returns just as today. Existing screens therefore behave exactly as before. The callback passes only the position. A listener that needs the module can call getModuleAt, which already handles out-of-range values. Passing a position keeps the interface shaped like OnTabSelectedListener.

A few comments become false or incomplete and must be corrected. The "Reselecting the current tab does nothing" comment in selectTab now needs to describe the tap case. The comment on setCurPosition should state that re-setting the current index stays silent. selectPosition should document that withTriggerEvent true on the current tab reports a reselection. The OnTabSelectedListener doc should point readers to the new interface for the same-tab case.

The surrounding code needs no other changes. bindTab, getOrCreateHolder and the dot logic are untouched. The listener field sits next to tabSelectedListener. The getter and setter sit next to the existing pair, in the same style.

A test should pin down the following. A tap on the current tab, meaning selectTab with invokeListener true, calls onTabReselected with that index exactly once and does not call onTabSelected. setCurPosition with the current index calls neither listener. selectPosition(current, true) reports a reselection, and selectPosition(current, false) does not. A tap on a different tab still calls onTabSelected and not onTabReselected. An action-1 tab never reports a reselection. With no reselect listener set, tapping the current tab must not throw.

@@ -105,6 +105,12 @@
     private OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Optional. Told when a user-driven selection targets the tab that is already current, for
+     * example so the page can scroll back to the top. Null means reselections stay silent.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
      * Starts true and is switched off for good once a module's ext asks for it. It selects the
      * no-clip item layout and turns on the enlarged sizing of the selected tab in bindTab.
      */
@@ -163,6 +169,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -196,7 +206,8 @@
      */
     public void setCurPosition(int index) {
         // Passes invokeListener as false, so no statistics are recorded for this change, but
-        // tabSelectedListener is still called when the index changes.
+        // tabSelectedListener is still called when the index changes. Setting the index that is
+        // already current does nothing and is not reported as a reselection.
         selectTab(index, false);
     }
 
@@ -262,6 +273,15 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         this.tabSelectedListener = l;
+    }
+
+    /**
+     * 设置重复点击当前Tab的监听
+     *
+     * @param l null to stop reporting reselections
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        this.tabReselectedListener = l;
     }
 
     // 更新TabDot
@@ -563,8 +583,13 @@
             return;
         }
 
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab changes no state. A user-driven reselection (a tap, or
+        // selectPosition with a trigger event) is only reported to tabReselectedListener; the
+        // module is not notified again, no statistics are recorded and the tab is not rebound.
         if (currentIndex == position) {
+            if (invokeListener && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -598,6 +623,8 @@
     }
 
     public void selectPosition(int position, boolean withTriggerEvent) {
+        // With withTriggerEvent true, selecting the tab that is already current is reported to
+        // the reselect listener; with false it stays a no-op.
         selectTab(position, withTriggerEvent);
     }
 
@@ -649,7 +676,8 @@
 
     /**
      * Called from selectTab only when the selected index actually changes, including changes made
-     * through setCurPosition and selectPosition.
+     * through setCurPosition and selectPosition. A tap on the tab that is already selected goes to
+     * OnTabReselectedListener instead.
      */
     public interface OnTabSelectedListener {
         /**
@@ -660,6 +688,20 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Called from selectTab when a user-driven selection targets the tab that is already current:
+     * a tap on it, or selectPosition with withTriggerEvent true. setCurPosition never triggers it,
+     * and action 1 tabs never report it. getCurPageIndex already returns position inside it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 监听重复点击当前tab事件
+         *
+         * @param position
+         */
+        void onTabReselected(int position);
+    }
+
     public static boolean junkFalse() {
         return false;
     }
